This start-up harness always hands the app the real sizes of the machine's disk. That means the app's behaviour on a small or nearly full device can't be tried without actually filling a disk. The run also never shows which sizes the app was given, so output from two machines can't be compared.

I'd like to optionally set the total, free and usable space on the command line, with readable units such as 512M or 2G. Values outside what the stubs can hold should be rejected clearly. The sizes in use should be printed before the app starts.

Right now `start` reads `getTotalSpace`, `getFreeSpace` and `getUsableSpace` from the app's files directory. It divides each by 4096, casts it to int and registers it with `ShadowStatFs` for `Environment.getDataDirectory()`. The device the app sees is therefore always exactly as large and as full as the host disk. The app stores something under "ANDROID_MEMOERY_SIZE" and may raise a toast or dialog, so storage plausibly matters to what it does at start-up. With only the host disk, the interesting cases, like a device with a few hundred megabytes free, are out of reach.

The natural way in is the command line the file already documents, `mvn -q test -Dtest=StartApp`. Maven passes `-D` options through as system properties, so three properties fit that existing habit: `startapp.totalSpace`, `startapp.freeSpace` and `startapp.usableSpace`. Any property left unset falls back to the real value. With no properties the run keeps the host-disk behaviour, apart from one printed line.

I considered adding parameters to the test method or a second test method with fixed sizes. Robolectric test methods take no arguments, though, and a fixed size would just be another hard-coded machine. I also considered letting `ShadowStatFs` read a file. Properties are simpler, and they leave nothing behind in the repository.

Typing byte counts is error-prone, so I'll accept an optional trailing K, M, G or T in either case. Each step multiplies by 1024. A small private helper `bytes(name, actual)` does the reading:
- A missing or blank property returns `actual`.
- A last character found in "KMGT" sets a shift of 10 bits per step.
- `Long.parseLong` handles the rest, so a bare "M" or "12X" throws `NumberFormatException`, which is fine for a harness.

Overflow is the real hazard. The existing comment already says the int block counts cover disks up to about 8 TiB, and a user-supplied "10T" would silently wrap into a negative block count. The helper therefore compares the number against `(long) Integer.MAX_VALUE * 4096`, shifted right by the unit's bits, before shifting it left. This also catches huge numbers whose shift would wrap round to a plausible positive value. Out-of-range or negative values raise an `IllegalArgumentException` that names the property and its raw text.

For example, "8T" gives 8 against a limit of 7 after the 40-bit shift, so it is rejected. "7T" is accepted. I leave the real host values alone even on a disk above 8 TiB, as today; the existing comment still describes that.

The three sizes must stay consistent with one another. A device cannot have more free space than total space, or more usable space than free space. If someone sets only a total of 1G on a machine with hundreds of gigabytes free, the free and usable counts would otherwise exceed the total. So free is capped with `Math.min` at total, and usable at free. On a normal disk these caps change nothing, since usable never exceeds free and free never exceeds total. They only matter for overrides.

Worked examples:
- `-Dstartapp.freeSpace=512M` with nothing else: total is the real total, free is 536870912 bytes (131072 blocks), and usable is the real usable space capped at 536870912.
- With no properties on a 500 GiB disk with 100 GiB free: the counts are 131072000 total and 26214400 free, exactly what the present cast produces.
- `-Dstartapp.totalSpace=1g` alone: total is 1073741824 bytes, and free and usable are both clamped to it.

Besides the parsing helper, a few other things change with this:
- The registration call takes the three computed longs instead of calling the file methods directly.
- A line "Disk: total …, free …, usable … bytes" is printed before the activity is built, so each run records what the app saw.
- The opening block comment says the sizes can come from system properties and are printed.
- The class Javadoc shows a usage example next to the mvn line.
- The comment claiming internal storage "is this machine's disk" becomes conditional.

The block-count comment stays accurate and stays where it is. The wait loop and the printing of keys, toast, started activity and dialog are untouched.

This remains a harness that asserts nothing, so there is no new check to add. The behaviour worth pinning by hand:
- A bare run prints real sizes.
- "512M" yields 536870912.
- "7T" passes and "8T" is refused with the property named.
- A free value above the total is clamped.

@@ -1,5 +1,7 @@
 /*
- * Gives the shadowed data partition the real sizes of this machine's disk, then launches
+ * Gives the shadowed data partition the real sizes of this machine's disk, or sizes set through
+ * the system properties startapp.totalSpace, startapp.freeSpace and startapp.usableSpace, prints
+ * those sizes and launches
  * AppActivity. It waits a few seconds for the advertising ID or a toast, then prints the stored
  * keys and any toast, started permission request or dialog. It asserts nothing; what it prints
  * depends on the host machine and on the stubs.
@@ -31,17 +33,25 @@
 /**
  * Starts the app in its host, Robolectric, as the system does, and prints what it left behind:
  * mvn -q test -Dtest=StartApp (not named like a test, so the suite skips it).
+ * Add -Dstartapp.freeSpace=512M (likewise totalSpace or usableSpace; units K, M, G or T) to
+ * pretend the device's storage has other sizes than this machine's disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws InterruptedException {
-        // The device's internal storage is this machine's disk.
+        // The device's internal storage is this machine's disk, unless a property gives a size.
         File data = RuntimeEnvironment.getApplication().getFilesDir();
+        // Free space is capped at the total and usable space at the free space, as on a real
+        // disk, so setting only a small total still gives consistent sizes.
+        long total = bytes("startapp.totalSpace", data.getTotalSpace());
+        long free = Math.min(bytes("startapp.freeSpace", data.getFreeSpace()), total);
+        long usable = Math.min(bytes("startapp.usableSpace", data.getUsableSpace()), free);
+        System.out.println("Disk: total " + total + ", free " + free + ", usable " + usable + " bytes");
         // Sizes become counts of 4096-byte blocks held in ints, which covers disks up to about 8
         // TiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / 4096), (int) (data.getFreeSpace() / 4096),
-                (int) (data.getUsableSpace() / 4096));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / 4096), (int) (free / 4096),
+                (int) (usable / 4096));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Stops early once the advertising ID is stored or a toast has appeared; otherwise it
         // gives up after 50 rounds, about 5 s of sleep.
@@ -75,4 +85,26 @@
                     + " / [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
     }
+
+    /**
+     * Reads a size in bytes from the system property name, or gives actual when it is not set. A
+     * trailing K, M, G or T (either case) multiplies by 1024 once per step, so 512M is 536870912.
+     */
+    private static long bytes(String name, long actual) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return actual;
+        }
+        value = value.trim();
+        int shift = 10 * ("KMGT".indexOf(Character.toUpperCase(value.charAt(value.length() - 1))) + 1);
+        if (shift > 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long number = Long.parseLong(value);
+        // Larger sizes would overflow the int block counts handed to ShadowStatFs.
+        if (number < 0 || number > ((long) Integer.MAX_VALUE * 4096) >> shift) {
+            throw new IllegalArgumentException(name + " = " + System.getProperty(name) + " is not a size from 0 to below 8 TiB");
+        }
+        return number << shift;
+    }
 }
